The web page screen forgets where the reader is whenever its view is built again, for example after the activity is recreated or when the reader comes back from another screen placed on top. It always opens the starting page, and the back steps collected so far are gone. The reader should return to the page they were on, with back still stepping through the earlier pages. Pressing home must still forget those pages, a screen opened afresh must still begin at its starting page, and if nothing can be brought back the starting page should load as it does now.

The cause sits at the end of onCreateView. Once the WebView is set up, the code always calls mTermsWebView.loadUrl(url), where url comes from the arguments or keeps its default. Nothing there asks whether this is the first view of the fragment or a replacement for one the reader was already using. A fragment can go through several views in its life, and each new WebView begins with an empty back and forward list, so the place is lost each time.

Two situations lead there. In the first, the fragment object survives but its view is torn down, as happens when it sits on the back stack under another fragment. No saved instance state is involved, so whatever is remembered has to live in a field. In the second, the activity or the whole process goes away and a new fragment object is made from saved state, so the field is useless and the data has to travel in the outState bundle. Covering only one of the two would leave the screen behaving differently depending on how the reader left it. Whether rotation recreates the activity depends on the manifest, which still has to be checked, but process death applies either way.

The platform already offers what I need: WebView.saveState writes the back and forward list into a Bundle, and restoreState reads it into a fresh WebView. The tempting smaller solution is to remember only the current address and pass that to loadUrl. It would bring back the page but not the steps behind it, and handleBackLocally depends on canGoBack, so back would leave the screen at once. Keeping the WebView object itself across views is another option, but it ties an old activity context to a new screen, so I rule it out.

I keep one field, mWebViewState, as the single holder of state waiting for a view. onCreate fills it from the saved bundle, onDestroyView fills it from the outgoing WebView, and onCreateView consumes it without caring which of the two supplied it. Reading in onCreate instead of onCreateView matters for a fragment recreated while it is still buried on the back stack: it has no view yet, and if the activity is saved a second time before one is built, the state must be passed on again. With the field filled early, captureWebViewState simply returns it when there is no WebView.

For that to work, mTermsWebView has to become null in onDestroyView. Otherwise a later save would query a WebView that is no longer on screen. This has a small effect on handleBackLocally, which then returns false after the view is gone as well as before it first exists. That is a sensible answer, since there is no page to step back through, but its comment speaks only of the time before the view exists, so the wording has to widen.

Take a reader who starts on page A and follows links to B and then C. Under the present lines, rebuilding the view runs loadUrl with A's address; the reader sees A, canGoBack is false, and back leaves the screen. Under the new lines, onDestroyView captures the list A, B, C positioned at C, restoreState returns a non-null list, loadUrl is skipped, and the reader is on C. One back press gives B and the next gives A.

Now take a view destroyed before any page has been committed. saveState reports null because it has no list to write, so captureWebViewState returns null and restoreWebViewState returns false. The starting address is then loaded, exactly as it is at present. The same path covers restoreState returning null for a bundle it cannot use. The login and main screens both open this fragment with a null address to get the terms page, and that first opening has no state either, so it is unaffected.

Home needs care. The method already calls clearHistory so that a later back cannot reach earlier pages. While a WebView exists, that is enough, because a later capture sees the shortened list. When no view exists, the earlier pages may instead be waiting in mWebViewState, and restoring them afterwards would undo the intent. So home also drops the field, and the next view then begins at the starting address.

The field must not outlive the fragment's use either. If a caller keeps a fragment object, removes it and adds it again, perhaps with different arguments, a leftover state would win over the new address. Clearing the field in onDestroy prevents that. It does no harm to recreation, because by then the outState bundle already carries its own copy under STATE_WEB_VIEW. That key is separate from the argument keys, as it belongs to a different bundle.

The restore happens at the spot where loadUrl runs today, after the settings and the client are in place. That order is deliberate: restoring starts a page load of its own, and the loading callbacks should be attached when it begins. The platform also asks for restoreState to be called before the WebView has built any state, which holds for one that was just inflated.

There are limits I accept. saveState does not keep what was drawn, so the page is fetched again from cache or network, and text typed into a form may be lost. The list also counts towards the size limit on saved activity state; for a few help or terms pages that is probably negligible, so I add no cap.

Tests should pin down the decision, not the browser. With a mocked or shadowed WebView, a rebuilt view with usable state should call restoreState and never loadUrl, while a null result from either saveState or restoreState should lead to loadUrl with the starting address. Further cases worth having are two saves in a row without a view in between, home pressed while no view exists, and the same object added again after onDestroy. An end-to-end check on a device should confirm that back walks from C to B after the activity is recreated.

@@ -3,7 +3,8 @@
  * and loads the terms page when no URL is supplied. The WebViewClient drives the shared loading
  * indicator from page start and finish. It also sends links to the new-support path to
  * SupportActivity instead of loading them. Back steps through the page history before leaving, and
- * home clears that history first.
+ * home clears that history first. The current page and its history are carried over when the view is
+ * rebuilt or the activity is recreated.
  */
 package com.jalnero.gallabex.fragments;
 
@@ -27,11 +28,19 @@
 
     private WebView mTermsWebView;
 
+    // Page and history waiting for the next view. It is null while a view is in use.
+    private Bundle mWebViewState;
+
     /**
      * These keys are written by getParams and read back by onCreateView and getTitle.
      */
     private static String BUNDLE_URL = "url";
     private static String BUNDLE_TITLE = "title";
+
+    /**
+     * This key is used in the saved instance state, not in the arguments.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
 
     public static Bundle getParams(String url, String title) {
         Bundle params = new Bundle();
@@ -86,9 +95,46 @@
             // The default URL is kept when the arguments lack a URL.
             url = getArguments().getString(BUNDLE_URL, url);
         }
-        mTermsWebView.loadUrl(url);
+        // A restored page loads by itself, so the starting URL is only needed without one.
+        if (!restoreWebViewState()) {
+            mTermsWebView.loadUrl(url);
+        }
 
         return view;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The state is read here and not in onCreateView, so that a fragment without a view can
+        // pass it on if it is saved again.
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack only the view goes away, so the pages are kept for the next one.
+        mWebViewState = captureWebViewState();
+        mTermsWebView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // If this instance is added again, it starts from its arguments.
+        mWebViewState = null;
+        super.onDestroy();
     }
 
     @Override protected boolean hasActionBar() {
@@ -102,7 +148,7 @@
     @Override public boolean handleBackLocally() {
         boolean handled = false;
         // This returns true only after stepping back in the page history. With no history, or
-        // before the view exists, it returns false and leaves back handling to the caller.
+        // while no view exists, it returns false and leaves back handling to the caller.
         if (mTermsWebView != null && mTermsWebView.canGoBack()) {
             mTermsWebView.goBack();
             handled = true;
@@ -116,6 +162,29 @@
             // return to earlier pages.
             mTermsWebView.clearHistory();
         }
+        // Pages kept for a later view are earlier pages too.
+        mWebViewState = null;
         return super.handleHomeLocally();
     }
+
+    /**
+     * Returns the page and history of the current view, or the waiting state if there is no view.
+     * The result is null when there is nothing to restore.
+     */
+    private Bundle captureWebViewState() {
+        if (mTermsWebView == null) {
+            return mWebViewState;
+        }
+        Bundle state = new Bundle();
+        return mTermsWebView.saveState(state) == null ? null : state;
+    }
+
+    /**
+     * Hands the waiting state to the new view and returns whether the view accepted it.
+     */
+    private boolean restoreWebViewState() {
+        boolean restored = mWebViewState != null && mTermsWebView.restoreState(mWebViewState) != null;
+        mWebViewState = null;
+        return restored;
+    }
 }
